The two language combos in the language settings section turn stored codes into labels and back by position in pairs of parallel constant arrays. Each lookup finds a position in one array and reads the other at that position without checking that it is long enough. If a pair ever differs in length, the section throws ArrayIndexOutOfBoundsException while a value is being shown or saved, and the editor breaks. A value with no partner at its position should instead be shown or stored unchanged, the way an unknown value already is.

Both combo fields in this part store one thing and show another. The selection-type combo stores an entry of LANGUAGE_SELECTION_OPTIONS and lists LANGUAGE_SELECTION_OPTION_LABELS. The default-language combo stores an entry of LOCALE_CODES and lists LANGUAGE_LABELS. Each of the four overrides, doGetValueToDisplay and doGetValueToStore on each combo, works the same way. It calls Arrays.asList on the source array, takes indexOf of the value, and, when the result is not -1, indexes the other array with that position. The only fallback is for a value the source array does not contain, which is returned unchanged.

The weakness is that nothing checks that the position found in one array exists in the other. The field comment asks that the selection arrays keep the same order and "at least the same length", but the code reads across in both directions, so both arrays must in fact be exactly the same length. Suppose LANGUAGE_LABELS gains a fourth entry while LOCALE_CODES still has three. The combo lists the new label. When a user picks it, doGetValueToStore gets 3 from indexOf, reads LOCALE_CODES[3], and throws ArrayIndexOutOfBoundsException from inside the field. Now turn it around. Say LOCALE_CODES is longer and a saved project holds the extra code. Then doGetValueToDisplay throws while the editor is loading the model. In both cases a mismatch between two constant arrays stops the editor from working at all.

What I want is for a value that has no partner at its position to be treated like a value that is not found: shown or stored as it is. This matches the rule the comments already state, that an unknown value is kept raw rather than dropped. The visible behaviour for well-formed data does not change. A code at position k still shows the label at position k, and that label still stores the code.

The code suggests two ways to do this. I could widen the condition in each override to index != -1 && index < target.length. That fixes the four places, but it keeps four copies of the same lookup, and one of them can drift the next time an array pair is added. I prefer one private static helper, mapByPosition, that takes the source array, the target array and the value. It does the indexOf and the bounds check in one place and returns the value unchanged when either check fails. Each override then becomes a single call naming its two arrays. The anonymous subclasses can call a private static method of the enclosing class, and Arrays is already imported.

doGetValueToStore still ignores its index argument and maps by the label text. The comment there explains that this keeps the stored code right if the list order differs, so I keep that behaviour and its comment, and only extend the wording to cover the missing-partner case. The checklist's canUncheck compares against defaultLanguageField's stored code. It now sees the raw text in the mismatch case instead of an exception, which is consistent: an entry is kept checked if its value equals whatever was actually stored.

On edge cases: a null value passed to a lookup still produces -1 from indexOf and comes back as null, the same as today. Position 0 is handled like any other position because the not-found test is index != -1. If the target array is longer than the source, nothing changes, since every index found in the source is valid in the target. The return type stays String, and the callers that build this part through its constructor with a page and a column composite are unaffected. Nothing about the stored format changes: well-formed values are stored exactly as before.

Two examples. First, with equal-length arrays, a stored code found at index 1 of LOCALE_CODES displays LANGUAGE_LABELS[1] both now and after the change. Second, with LANGUAGE_LABELS one entry longer than LOCALE_CODES, choosing the last label now throws ArrayIndexOutOfBoundsException. After the change it stores the label text itself, and that text shows back unchanged the next time, because it is not found in LOCALE_CODES.

A test should pin down the helper with short arrays. A value found at a position present in both arrays maps across. A value absent from the source comes back unchanged. A value found at a position beyond the target's length comes back unchanged and does not throw. It should also check that a null value comes back as null.

@@ -77,15 +77,11 @@
 			 */
 			@Override
 			public String doGetValueToDisplay(String value) {
-				String retval = value;
 				// The stored value is looked up by position: a value at index 2 of the options
-				// array shows the label at index 2. A value not found (-1) is shown unchanged
-				// instead of being dropped.
-				int index = Arrays.asList(LaunchpadConstants.LANGUAGE_SELECTION_OPTIONS).indexOf(value);
-				if (index != -1) {
-					retval = LaunchpadConstants.LANGUAGE_SELECTION_OPTION_LABELS[index];
-				}
-				return retval;
+				// array shows the label at index 2. A value not found (-1), or one with no label at
+				// its position, is shown unchanged instead of being dropped.
+				return mapByPosition(LaunchpadConstants.LANGUAGE_SELECTION_OPTIONS,
+						LaunchpadConstants.LANGUAGE_SELECTION_OPTION_LABELS, value);
 			}
 
 			/* (non-Javadoc)
@@ -94,15 +90,11 @@
 			 */
 			@Override
 			public String doGetValueToStore(int index, String text) {
-				String retval = text;
 				// Maps back by the label text, not by the index argument, so the stored code stays
-				// right even if the list order differs from the arrays. Text that matches no label
-				// is stored as typed.
-				int localeIndex = Arrays.asList(LaunchpadConstants.LANGUAGE_SELECTION_OPTION_LABELS).indexOf(text);
-				if (localeIndex != -1) {
-					retval = LaunchpadConstants.LANGUAGE_SELECTION_OPTIONS[localeIndex];
-				}
-				return retval;
+				// right even if the list order differs from the arrays. Text that matches no label,
+				// or a label with no option at its position, is stored as typed.
+				return mapByPosition(LaunchpadConstants.LANGUAGE_SELECTION_OPTION_LABELS,
+						LaunchpadConstants.LANGUAGE_SELECTION_OPTIONS, text);
 			}
 		};
 
@@ -117,14 +109,11 @@
 			 */
 			@Override
 			public String doGetValueToDisplay(String value) {
-				String retval = value;
 				// Same index mapping as the selection-type combo, but between LOCALE_CODES and
-				// LANGUAGE_LABELS; an unknown code is shown raw.
-				int index = Arrays.asList(LaunchpadConstants.LOCALE_CODES).indexOf(value);
-				if (index != -1) {
-					retval = LaunchpadConstants.LANGUAGE_LABELS[index];
-				}
-				return retval;
+				// LANGUAGE_LABELS; an unknown code, or one with no label at its position, is shown
+				// raw.
+				return mapByPosition(LaunchpadConstants.LOCALE_CODES,
+						LaunchpadConstants.LANGUAGE_LABELS, value);
 			}
 
 			/* (non-Javadoc)
@@ -133,14 +122,10 @@
 			 */
 			@Override
 			public String doGetValueToStore(int index, String text) {
-				String retval = text;
 				// A label at position k in LANGUAGE_LABELS is stored as LOCALE_CODES[k]; unmatched
-				// text is stored unchanged.
-				int localeIndex = Arrays.asList(LaunchpadConstants.LANGUAGE_LABELS).indexOf(text);
-				if (localeIndex != -1) {
-					retval = LaunchpadConstants.LOCALE_CODES[localeIndex];
-				}
-				return retval;
+				// text, or a label with no code at its position, is stored unchanged.
+				return mapByPosition(LaunchpadConstants.LANGUAGE_LABELS,
+						LaunchpadConstants.LOCALE_CODES, text);
 			}
 		};
 		
@@ -222,4 +207,22 @@
 		fileDialog.setFilterExtensions(new String[] {extension});
 		return fileDialog.open();
 	}
+
+	/**
+	 * Maps a value to the entry at the same position in a parallel array.
+	 *
+	 * @param from the array the value is looked up in
+	 * @param to the array the result is read from
+	 * @param value the value to map
+	 * 
+	 * @return the entry of to at the value's position in from, or the value unchanged if it is
+	 * not in from or to has no entry at that position.
+	 */
+	private static String mapByPosition(String[] from, String[] to, String value) {
+		int index = Arrays.asList(from).indexOf(value);
+		if (index != -1 && index < to.length) {
+			return to[index];
+		}
+		return value;
+	}
 }
